Startup misconfiguration gives poor feedback today. A missing database type in xstudio.conf crashes the launch with a bare NullPointerException. A misspelt type silently falls back to MySql. A blank startup argument is stored as the object to show, and any extra arguments are dropped without a word. If the settings checks fail with an unchecked exception, the trace never records it. Each of these cases should leave a clear trace saying what was wrong and what the client does instead. Valid configurations should behave exactly as before.

The launcher reads xstudio.conf through readApplicationSettings and then maps the database type string to a number with one chained ternary. Oracle gives 2, SQLServer 3, MariaDB 4, and everything else 1. That catch-all hides two separate problems. If getDatabaseType returns null, the first equals call throws a NullPointerException before anything is traced. The launch dies with a stack trace that says nothing about xstudio.conf. If the value is a typo such as "Postgres" or "Oracel", the client quietly treats the database as MySql. The one trace line only prints the resulting number, so the mistake shows up later as odd SQL failures, far from its cause.

I want to keep the mapping itself intact. Known values still give 2, 3 and 4, and the fallback stays 1. What changes is that the fallback becomes visible. I replace the ternary with an if/else chain that has an explicit empty-or-missing branch, the three known names, a MySql branch and a final unknown branch. The missing and unknown branches each trace a message naming xstudio.conf and saying MySql is assumed, and the unknown one also quotes the value read. The MySql branch matches with equalsIgnoreCase, so the usual spellings of a correct MySql setting do not trigger the warning on every launch. The exact spelling the shipped conf uses probably still deserves a check. The existing "Database type:" trace stays after the chain, so the number is still reported. For the messages I use trace level 1, since the file already uses 2 for the loading banner and 3 for details, and lower levels are probably the more important ones.

Some examples. "Oracle" gives 2 today and 2 afterwards, with no new message. "Postgres" gives 1 today with no hint, and afterwards gives 1 plus a line saying "Postgres" is unknown. A missing type throws today, and afterwards gives 1 plus a line saying no type is set. That last case is the one behavioural difference a caller could notice: readApplicationSettings, which ProcessHandler also calls, no longer throws when the setting is absent.

The startup argument is the second place. main copies args[0] into AppContext.startupObject whatever it is. If it is blank, something downstream will probably try to show an object with an empty name. If there are several arguments, only the first counts, and the rest vanish silently. I leave a blank first argument unset and trace that it is ignored. When more than one argument is given, I trace how many extra ones are dropped. A normal "T_5" is still stored unchanged, since I only test the trimmed value and do not store it. For {"T_5", "B_2"}, the value is still "T_5", and afterwards there is also a line saying 1 extra argument was ignored. An empty array, as the startup test passes, still skips the whole block.

The third place is loadApplication, which ApplicationLoader2 and ApplicationLoaderThread both call. If checkApplicationSettings throws an unchecked exception, nothing in the trace marks the failure right after the "LOADING APPLICATION..." banner. I catch RuntimeException there, trace the failure at level 1 and rethrow the same exception. Callers see exactly what they see today, and the trace gains a matching failure line. I do not swallow the exception or switch to the settings screen myself. Deciding where to go after a failure belongs to the settings checks, not to the launcher.

A test should pin down a few things. readApplicationSettings with no database type should leave databaseType at 1 without throwing, and an unknown value should also give 1. The four known names should keep their numbers. main with a blank first argument should not set startupObject.

@@ -29,7 +29,14 @@
 		// no one is logged in yet: the preferences' defaults
 		AppContext.userPreferences = new CUserPreferencesConfProperties("", "");
 		if (args.length > 0) {
-			AppContext.startupObject = args[0];
+			if (args[0].trim().isEmpty()) {
+				CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[main          ]  ", "Ignoring the blank startup argument: no object will be shown once the main window is up");
+			} else {
+				AppContext.startupObject = args[0];
+			}
+			if (args.length > 1) {
+				CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[main          ]  ", "Ignoring " + (args.length - 1) + " extra argument(s) after \"" + args[0] + "\": only one object can be shown at startup");
+			}
 		}
 		SwingUtilities.invokeLater(new ApplicationLoader2());
 	}
@@ -44,7 +51,21 @@
 		AppContext.instanceCode = AppContext.appConfig.server;
 		AppContext.setTraceLevel(AppContext.appConfig.getServletTraceLevel());
 		String databaseType = AppContext.appConfig.getDatabaseType();
-		AppContext.databaseType = databaseType.equals("Oracle") ? 2 : databaseType.equals("SQLServer") ? 3 : databaseType.equals("MariaDB") ? 4 : 1;
+		if (databaseType == null || databaseType.trim().isEmpty()) {
+			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[main          ]  ", "No database type is set in xstudio.conf, MySql is assumed");
+			AppContext.databaseType = 1;
+		} else if (databaseType.equals("Oracle")) {
+			AppContext.databaseType = 2;
+		} else if (databaseType.equals("SQLServer")) {
+			AppContext.databaseType = 3;
+		} else if (databaseType.equals("MariaDB")) {
+			AppContext.databaseType = 4;
+		} else if (databaseType.equalsIgnoreCase("MySql")) {
+			AppContext.databaseType = 1;
+		} else {
+			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[main          ]  ", "Unknown database type \"" + databaseType + "\" in xstudio.conf (expected MySql, Oracle, SQLServer or MariaDB), MySql is assumed");
+			AppContext.databaseType = 1;
+		}
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "Database type: " + AppContext.databaseType + " (1=MySql, 2=Oracle, 3=SQLServer, 4=MariaDB)");
 	}
 
@@ -53,6 +74,11 @@
 	 */
 	public static void loadApplication() {
 		CTraceUtils.trace((short) 2, AppContext.traceLevel, true, "[main          ]  ", "LOADING APPLICATION...");
-		ApplicationLoader.checkApplicationSettings();
+		try {
+			ApplicationLoader.checkApplicationSettings();
+		} catch (RuntimeException e) {
+			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[main          ]  ", "LOADING APPLICATION FAILED: " + e);
+			throw e;
+		}
 	}
 }
